Binding from the web page and from the native WeChat row has no notion of a request in flight. The page's script can report a code while another bind is already running. It can also report the same code twice, and the native row or Skip can still be tapped mid-request, so the presenter may get overlapping binds or the screen may navigate twice. Failure handling also touches the WebView from whatever thread the presenter answers on, which the WebView does not accept. Only one bind should run at a time, with both rows unavailable until it ends, and all screen updates should happen safely.

Today the fragment hands every bind request straight to the presenter. The page's script calls `callback(code, app_id)` through the "wx" interface, and `callback` calls `presenter.bindWechat("YOUR_WECHAT_APP_ID", code)` at once, on the WebView's background bridge thread. A tap on `ll_wechat` calls `presenter.authorizeBind()` on the main thread. Neither path checks whether an earlier request is still open, and nothing on the screen changes while one runs. The Skip row and the native row stay clickable the whole time.

The answers come back through `navigateNext`, `reloadPage` and `onIndexSelected`. `reloadPage` calls `wvWechat.loadUrl` on whatever thread invoked it. The page route starts on the bridge thread, so a presenter that fails synchronously, or answers on its own worker, ends up calling a WebView method off the main thread. The WebView rejects that, probably with a runtime exception in any reasonably recent target SDK. `onIndexSelected` has the same exposure, because it builds a Toast on the calling thread.

Take the first example. The page reports code "abc", and its script then fires again with "abc", for instance after a redirect re-runs it. Under the present lines `bindWechat` runs twice with the same code on the bridge thread. The second exchange most likely fails, and that failure calls `reloadPage`, which reloads the login page underneath a bind that may already have succeeded. Under the new lines the first report sets the running state and locks both rows. The second report finds `binding` set, and `code` equal to `lastCode` as well, so it is dropped and the presenter sees exactly one request.

Take the second example. The user starts the native route, WeChat returns, and while the presenter is exchanging that code the user taps Skip. Today that starts `DataLoadingActivity` with NEW_TASK and CLEAR_TASK. Then `navigateNext` does the same thing again when the bind succeeds. With the rows disabled for the length of the request, the Skip tap never reaches `onClick`. A disabled view does not dispatch clicks to the listener the binding code installed.

The core of the change is one piece of state, `binding`, together with a small pair of helpers. `startBinding` sets the flag and disables `llWechat` and `skipStep`. `finishBinding` clears the flag and enables both rows again. I considered tracking only the page route, because that is where the duplicate reports come from. But the two routes end in the same `bindWechat`, and a native authorization racing a page callback is just as bad, so both paths go through the same gate. The `onClick` case for `ll_wechat` now returns early when a request is running, and it locks the rows before calling `authorizeBind`.

All reads and writes of that state must happen on one thread, and the main thread is the only choice because the state also drives views. A third helper, `runOnMainThread`, sends a runnable through the activity's `runOnUiThread`. That call runs the action at once when already on the main thread and posts it otherwise. Inside the posted runnable it checks `getView()`, so nothing runs after the view is gone. It also returns early when `getActivity()` is null, matching the check `navigateNext` already makes. I chose the activity over `wvWechat.post` because the helper serves `onIndexSelected` too, and it should not depend on the WebView field still being bound.

`callback` now does all of its work inside `runOnMainThread`. It ignores the report when a bind is running, when the code is empty, or when the code equals `lastCode`. Otherwise it records the code, locks the rows, and calls `bindWechat` with the same fixed id string first and the code second, as before. The page's `app_id` stays unused. I keep `lastCode` after a failure on purpose. A failed code should not be exchanged again, and the reloaded page will hand out a fresh one.

Moving `bindWechat` off the bridge thread onto the main thread is the one shift that needs a second look. The native route already calls the presenter from the main thread through `onClick`. That route almost certainly ends in the same `bindWechat`, so the presenter is probably asynchronous already. Still, I have to check that `bindWechat` does no blocking network work on the caller's thread.

`reloadPage` becomes a main-thread runnable that calls `finishBinding` and then loads the login URL, which fixes the threading fault. One behavioural difference is that a reload requested after the view is gone is now skipped instead of touching a dead WebView. Nobody can see that page anyway.

`navigateNext` stays as it is. On success the rows are left locked on purpose, because the screen is about to be replaced and any further tap or script report could only start a second navigation. It also keeps its own activity check and its swallowed start failure.

`onIndexSelected` is the weakest assumption. Its messages are string resource ids from the presenter, and they are most likely how it reports an authorization that ended without a bind, such as the user backing out of WeChat. If that path does not unlock the rows, a cancelled native attempt would leave the screen stuck. So the message now runs on the main thread and clears the running state before showing the Toast. Whether the presenter also sends progress-style messages mid-request still has to be checked. If it does, the only cost is that a duplicate becomes possible again for that one request, which is no worse than today. The Toast text and its duration stay the same.

The file header already says both routes end in `bindWechat` with `navigateNext` or `reloadPage` as answers. I extend it with the one-request rule and the main-thread rule so the next reader finds the contract there. Two more comments need updating: the `callback` comment about the bridge thread, and the `onIndexSelected` comment about what its messages mean. The new code needs one import, `TextUtils`, for the empty-code check. No names used elsewhere change. `onClick` keeps its signature for the binding class, and the fragment is still constructed with its no-argument constructor.

A test should drive `callback` twice with the same code and assert that `bindWechat` ran once. It should call `callback` with two different codes before any answer and assert that only the first reaches the presenter. It should call `reloadPage` from a background thread and assert that `loadUrl` ran on the main looper with the rows enabled afterwards. After `navigateNext` it should assert that both rows stay disabled. After `onIndexSelected` it should assert that they are enabled and that a new `callback` reaches the presenter. Finally, a native click while a page bind runs should not call `authorizeBind`.

@@ -3,7 +3,9 @@
  * an authorization code through callback, while the ll_wechat row starts native WeChat
  * authorization through the presenter. Both routes end in presenter.bindWechat, which answers with
  * navigateNext on success or reloadPage on failure. The presenter arrives through setPresenter and
- * must be set before clicks, script callbacks or onDestroy run.
+ * must be set before clicks, script callbacks or onDestroy run. Only one bind request runs at a
+ * time: both rows are locked when a request starts and unlocked only by a failure or a presenter
+ * message; script callbacks, messages and reloads are applied on the main thread.
  */
 package xyz.taldelia.biz.login.wechat;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
    * Set when WechatPresenterImpl's constructor calls setPresenter.
    */
   private WechatPresenter presenter;
+  /**
+   * True from the moment a bind request is handed to the presenter until reloadPage or
+   * onIndexSelected reports that it ended without a bind. Only read and written on the main
+   * thread.
+   */
+  private boolean binding;
+  /**
+   * The last authorization code passed to the presenter; a repeated report of the same code is
+   * ignored, even after that code failed.
+   */
+  private String lastCode;
   @BindView(R.id.simpleTextActionBar)
   SimpleActionBar simpleTextActionBar;
   @BindView(R.id.wv_wechat)
@@ -106,11 +120,56 @@
     presenter = value;
   }
 
+  /**
+   * Marks a bind request as running and locks both rows, so neither a second request nor a skip
+   * can start before the presenter answers.
+   */
+  private void startBinding() {
+    binding = true;
+    llWechat.setEnabled(false);
+    skipStep.setEnabled(false);
+  }
+
+  /**
+   * Clears the running state after the presenter has answered, so either route can be used again.
+   */
+  private void finishBinding() {
+    binding = false;
+    llWechat.setEnabled(true);
+    skipStep.setEnabled(true);
+  }
+
+  /**
+   * Runs the action on the main thread, at once when already there. Nothing runs once the
+   * fragment has no activity or no view left, since there is no screen to update.
+   */
+  private void runOnMainThread(final Runnable action) {
+    if (getActivity() == null) {
+      return;
+    }
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (getView() != null) {
+          action.run();
+        }
+      }
+    });
+  }
+
   @Override
   public void onIndexSelected(final int index) {
-    // index is a string resource id from the presenter, so Toast's resource-id overload shows its
-    // text.
-    Toast.makeText(getActivity(), index, Toast.LENGTH_SHORT).show();
+    // Presenter messages mean the current request stopped short of a bind, and they may arrive
+    // off the main thread, so unlocking and the message both run there.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        finishBinding();
+        // index is a string resource id from the presenter, so Toast's resource-id overload shows
+        // its text.
+        Toast.makeText(getActivity(), index, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
@@ -129,6 +188,10 @@
     // Both bound rows route their clicks here, so the view id picks the action.
     switch (view.getId()) {
       case R.id.ll_wechat:
+        if (binding) {
+          break;
+        }
+        startBinding();
         presenter.authorizeBind();
         break;
       case R.id.skip_step:
@@ -159,14 +222,34 @@
 
   @Override
   public void reloadPage() {
-    wvWechat.loadUrl(WeChatShare.getLoginUrl());
+    // The presenter may answer on the thread that called bindWechat or on its own worker, but the
+    // WebView only accepts calls on the main thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        finishBinding();
+        wvWechat.loadUrl(WeChatShare.getLoginUrl());
+      }
+    });
   }
 
   // invoked by the page's script through the "wx" interface
   @JavascriptInterface
-  public void callback(String code, String app_id) {
-    // Runs on a WebView background thread. The page's app_id is not used; a fixed id string goes
-    // first, matching bindWechat's app-id-then-code order.
-    presenter.bindWechat("YOUR_WECHAT_APP_ID", code);
+  public void callback(final String code, String app_id) {
+    // Runs on a WebView background thread, so the work moves to the main thread, where the binding
+    // state lives. Empty codes, repeats of the last code and reports during a running bind are
+    // ignored. The page's app_id is not used; a fixed id string goes first, matching bindWechat's
+    // app-id-then-code order.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (binding || TextUtils.isEmpty(code) || code.equals(lastCode)) {
+          return;
+        }
+        lastCode = code;
+        startBinding();
+        presenter.bindWechat("YOUR_WECHAT_APP_ID", code);
+      }
+    });
   }
 }
